When the resetenterpriseaccount script command fails, the log says very little about why. A short argument list only logs "Arguments length is not proper", and a bad account type logs "Account type is not a number" without the value that was rejected. An empty URL is passed on to the resetter as if it were valid. When the resetter returns false, the command fails without any log line at all. Each failure should log a message that names the cause, and the bad value where there is one, plus the expected usage. An empty URL or an empty account type should be rejected up front.

Right now execute has three ways to fail, and one of them logs nothing. The argument-count check logs "Arguments length is not proper". That message does not give the required count, the count received, or the argument order. The account-type parse catches NumberFormatException and logs "Account type is not a number" together with the exception. The offending string is not in the message, so a script author has to dig through the stack trace to find it. The last line returns FAILED_RESULT whenever resetter.resetAccount returns false, and in that case nothing is logged at all. From the log alone, a failed reset and a successful run that was never started look the same.

The URL has a gap too. The comment above the return says it is "normalized but not validated here". A script line like `resetenterpriseaccount "" 1` therefore reaches the resetter with an empty URL, probably the empty string that StringUtils2.normalize yields for it. Whatever goes wrong after that surfaces far from the real cause, which is a missing argument in the script.

I want every failure path to log a message that states the cause, includes the rejected value where it helps, and shows the expected call shape. A single private USAGE string next to COMMAND_NAME, built as COMMAND_NAME plus " <url> <accountType>", gives every message the same hint. Deriving it from COMMAND_NAME keeps it correct if the name ever changes. Since the command is bound in the script module under the literal "resetenterpriseaccount", the two stay in step today.

For the count check I keep the condition and the returned FAILED_RESULT exactly as they are and only reword the log. It becomes "Expected {} arguments but got {}; usage: {}" with MIN_ARGUMENTS, args.length and USAGE. I do not add a null check on args here. That is a separate concern, and the existing check already dereferences args.

For the account type I read the argument into a local first, so it is available to both the parse and the message. If it is blank, the command fails with "Account type argument is empty; usage: ...". Integer.parseInt would reject an empty string anyway, but the dedicated message is clearer than a NumberFormatException for input "". A non-blank value that does not parse is logged as "Account type '{}' is not a number; usage: {}", and the exception is passed as the last argument. SLF4J still attaches a trailing Throwable as the stack trace even when placeholders come before it, so no diagnostic detail is lost. Parse order stays the same: the account type is still handled before the URL, so a line with two bad arguments reports the type first, as it does today.

For the URL I add a blank check after the type has parsed. The command then fails with "Enterprise account URL is empty; usage: ..." and never calls the resetter. This is the one change a caller would notice beyond log text: an empty or whitespace-only URL used to reach resetAccount and now does not. I think that is the intended behaviour, because no reset can sensibly target an empty URL. The comment that says the URL is not validated becomes false, so I rewrite it. I also rewrite the class header comment, which says both values always go to the resetter.

For the false result I turn the conditional expression into an if. It logs "Failed to reset enterprise account of type {} for URL '{}'" and returns FAILED_RESULT, and otherwise returns OK_RESULT. The returned values match the old ternary exactly. Only the log line is new.

Blank detection needs a small helper, isBlank, that is true for null or for a string that is empty after trimming. I accept null as well because I have not checked what StringUtils2.normalize returns for odd input. Treating null as blank is the safe reading either way. I considered putting this into getArgument, for example by making it return null for a blank value. But getArgument is package-visible and documented to return an empty string when an argument is missing, so other code, probably tests, may rely on that contract. I leave it untouched.

Some examples. With args {"https://host/path", "abc"} the old code logs "Account type is not a number" and fails. The new code logs "Account type 'abc' is not a number; usage: resetenterpriseaccount <url> <accountType>" with the same exception and fails. With args {"u"} the old log is "Arguments length is not proper" and the new one is "Expected 2 arguments but got 1; usage: resetenterpriseaccount <url> <accountType>". With args {"", "1"} the old code calls resetAccount with the normalized empty URL and fromInt(1). The new code logs the empty-URL error and returns FAILED_RESULT without calling the resetter.

Tests should pin the cases above with a mocked EnterpriseAccountResetter. One argument fails without touching the resetter. A non-numeric type fails without touching it. A blank type fails without touching it. A blank URL fails without touching it, which is the new behaviour. A false from resetAccount gives FAILED_RESULT, and a true gives OK_RESULT with the normalized URL and fromInt of the parsed number passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Script command resetenterpriseaccount with two arguments: a URL and a numeric account type. Each
  * argument is found through a static EnumMap from ArgumentKey to its position. The type is parsed
- * with AndroidWorkAccountType.fromInt, and both values go to the injected
- * EnterpriseAccountResetter. Its boolean becomes OK_RESULT or FAILED_RESULT.
+ * with AndroidWorkAccountType.fromInt. An empty or non-numeric type, or an empty URL, fails the
+ * command with a log message that names the problem and the expected usage. Otherwise both values
+ * go to the injected EnterpriseAccountResetter. Its boolean becomes OK_RESULT or FAILED_RESULT,
+ * and a false result is logged with the URL and type that were tried.
  */
 package net.quaritor.mobicontrol.afw.certified;
 
@@ -20,6 +22,10 @@
 
 public class ResetEnterpriseAccountCommand implements ScriptCommand {
     public static final String COMMAND_NAME = "resetenterpriseaccount";
+    /**
+     * Shown in error messages so that a failing script line tells its author what is expected.
+     */
+    private static final String USAGE = COMMAND_NAME + " <url> <accountType>";
 
     /**
      * Both argument positions, 0 and 1, are below this count, so the check in execute covers both
@@ -57,22 +63,36 @@
         // Fewer than two arguments fails here. After this check getArgument in execute always
         // finds its argument.
         if (args.length < MIN_ARGUMENTS) {
-            log.error("Arguments length is not proper");
+            log.error("Expected {} arguments but got {}; usage: {}", MIN_ARGUMENTS, args.length, USAGE);
             return ScriptResult.FAILED_RESULT;
         }
 
-        // For args {url, "1"} the type becomes fromInt(1). A non-numeric type such as "abc" makes
-        // the command fail.
+        // For args {url, "1"} the type becomes fromInt(1). An empty type, or a non-numeric type
+        // such as "abc", makes the command fail with the rejected value in the log.
+        String rawAccountType = getArgument(args, ArgumentKey.ACCOUNT_TYPE);
+        if (isBlank(rawAccountType)) {
+            log.error("Account type argument is empty; usage: {}", USAGE);
+            return ScriptResult.FAILED_RESULT;
+        }
         AndroidWorkAccountType accountType;
         try {
-            accountType = AndroidWorkAccountType.fromInt(Integer.parseInt(getArgument(args, ArgumentKey.ACCOUNT_TYPE)));
+            accountType = AndroidWorkAccountType.fromInt(Integer.parseInt(rawAccountType));
         } catch (NumberFormatException e) {
-            log.error("Account type is not a number", e);
+            log.error("Account type '{}' is not a number; usage: {}", rawAccountType, USAGE, e);
             return ScriptResult.FAILED_RESULT;
         }
-        // The URL is normalized but not validated here. A false result from the resetter becomes
-        // FAILED_RESULT.
-        return resetter.resetAccount(getArgument(args, ArgumentKey.URL), accountType) ? ScriptResult.OK_RESULT : ScriptResult.FAILED_RESULT;
+        // The URL is normalized and must not be empty; its form is left to the resetter. A false
+        // result from the resetter is logged and becomes FAILED_RESULT.
+        String url = getArgument(args, ArgumentKey.URL);
+        if (isBlank(url)) {
+            log.error("Enterprise account URL is empty; usage: {}", USAGE);
+            return ScriptResult.FAILED_RESULT;
+        }
+        if (!resetter.resetAccount(url, accountType)) {
+            log.error("Failed to reset enterprise account of type {} for URL '{}'", accountType, url);
+            return ScriptResult.FAILED_RESULT;
+        }
+        return ScriptResult.OK_RESULT;
     }
 
     /**
@@ -88,6 +108,13 @@
     }
 
     /**
+     * An argument that is missing, empty or only whitespace cannot be used by the command.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Position 1 needs at least two elements, so length must be greater than the index.
      */
     private static boolean hasArgument(String[] args, ArgumentKey key) {
